The event mapper sends text from the form's text inputs to the delegate at whatever length it arrives, so a long paste into a description or search field travels on whole. Let whoever creates a mapper optionally give a maximum text length. Longer text should then reach the delegate cut to that many chars, keeping the beginning and never splitting a surrogate pair, even if that leaves it one char shorter. A negative maximum should be refused with an IllegalArgumentException. Mappers for non-text values should ignore the maximum, and mappers created without one must behave as they do today.

The mapper takes a value from a UI callback, wraps it in the event type its kind selects and gives that event to the delegate. Four kinds carry text: 1 builds WorkDescriptionChanged, 2 builds ProjectQueryChanged, 4 builds IssueQueryChanged and 7 builds WorkDescriptionInput. In each of them the string is cast, checked for null and put into the event exactly as it came. Nothing along the way looks at its length, and the constructor takes only a delegate and a kind, so a screen that wants a bound has no way to ask for one here.

That matters most for pasted text. A user who drops a whole document into a project search box produces a ProjectQueryChanged carrying all of it, and the receiver probably goes on to search or store with that value. Whether a later layer applies its own bound still has to be checked, but the mapper is the last point where the value is still a plain String belonging to one known field, which makes it a sensible place for a limit set per field.

I could put the limit in the delegate instead. The class comment says one delegate can be shared by several mappers, so such a delegate would have to recognise every text event, take the string out, shorten it and build the event again. That repeats the knowledge of which event holds what, and this class already has it. Passing the limit to the mapper keeps it next to the kind, and two mappers over the same delegate can have different limits: a short one for a query, a generous one for a description.

Another possibility is to drop over-long input altogether by not calling the delegate. I do not want that, because a paste slightly over the limit would simply seem to do nothing, and the rule that each invoke yields one event would no longer hold. Cutting the end off keeps the start of what the user entered and still delivers an event every time. A separate set of kinds for limited text is also unattractive, since other code already passes kind numbers well above 7, and new meanings for numbers could collide with those.

So I add a third constructor argument, maxTextLength, held in a final field, and leave the two-argument constructor in place, delegating with Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always succeeds and the very same String object goes into the event. WorkLogFormContent creates its mappers for kinds 2 to 7 with two arguments, and other screens do likewise with kinds such as 1, 8 and 26. All of them keep compiling and keep their present results.

Take kind 1 and the text "Standup meeting", which is 15 chars. Today the delegate receives WorkDescriptionChanged with all 15, and there is no way to ask for less. With a limit of 5 it receives WorkDescriptionChanged("Stand"). With a limit of 15 or more, or with no limit given, it still receives the full text, because the comparison is length less than or equal to the limit.

The subtle case is a cut that lands inside a surrogate pair. Suppose the text is "abcd" followed by one emoji outside the basic plane, so its length is 6, and the limit is 5. A plain substring would keep the high surrogate at index 4 and lose the low one at index 5, leaving a broken character in the event. I check the chars on both sides of the cut and step back by one when they form a pair, so the result is "abcd". I look at both sides because a lone high surrogate already in the input is not something the cut caused. Longer sequences made of several code points can still be shortened between code points, which I accept for a simple length limit.

A limit of zero is legal and gives an empty string for any text. The check must therefore not read the char before index 0, so it first requires the end position to be above zero. A negative limit has no meaning and would otherwise only surface as a substring failure once somebody types, so the constructor throws IllegalArgumentException straight away, naming the value. The null check stays ahead of the clipping in all four branches, so a null argument fails just as it does now.

For kinds that do not carry text I let the limit be ignored and say so in the field's comment. Rejecting the combination would force the constructor to repeat the list of text kinds that the switch already expresses, for little benefit. The class comment also needs adjusting, since it speaks of mappers that differ only in kind, and they may now differ in their limit too.

Tests should run each of the four text kinds with text below, exactly at and above the limit, and check both the event type and its payload. They should also pin down the emoji case with limits 5 and 6, a limit of zero, and the exception for -1. One more should confirm that a two-argument mapper passes a long string on as the same instance. Whether the input on screen then shows the shortened text probably depends on the form redrawing from the state the event updates, and that is worth checking when a screen first sets a limit.

@@ -1,8 +1,10 @@
 /*
  * Turns one-argument UI callbacks into typed form events. The kind, fixed at construction, picks
  * which event class wraps the incoming value. invoke then hands that event to delegate and returns
- * Unit. One delegate can be shared by several mappers that differ only in kind, so each instance
- * serves one field of the form. j forwards to invoke, so both entry points behave the same way.
+ * Unit. One delegate can be shared by several mappers that differ only in kind and text limit, so
+ * each instance serves one field of the form. The text limit is optional: where one is given, the
+ * kinds that carry a String shorten longer text to it before wrapping. j forwards to invoke, so
+ * both entry points behave the same way.
  */
 package app.priralix;
 
@@ -27,10 +29,46 @@
      * Receives every event built by invoke; whatever it returns is discarded.
      */
     public final Function1 delegate;
+    /**
+     * Longest text, in chars, that the String kinds (1, 2, 4 and 7) put into an event. Longer text
+     * loses its end. Every other kind ignores this value.
+     */
+    public final int maxTextLength;
 
+    /** Creates a mapper that passes text on whole, however long it is. */
     public EventMapper(Function1 function1, int i) {
+        this(function1, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that shortens text to at most maxTextLength chars. Zero is allowed and
+     * turns every text into the empty string; a negative limit is refused.
+     */
+    public EventMapper(Function1 function1, int i, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = i;
         this.delegate = function1;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns str itself if it fits the limit, otherwise its beginning. A surrogate pair that the
+     * cut would split is left out entirely, so the result can be one char below the limit.
+     */
+    private String clip(String str) {
+        if (str.length() <= maxTextLength) {
+            return str;
+        }
+        int end = maxTextLength;
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /** Function1's invoke under its minified name (the edit form's fields take the mappers as gc.b_2). */
@@ -60,14 +98,14 @@
             case 1: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                worklogEvent = new WorkDescriptionChanged(str);
+                worklogEvent = new WorkDescriptionChanged(clip(str));
                 function1 = this.delegate;
                 break;
             }
             case 2: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                worklogEvent = new ProjectQueryChanged(str2);
+                worklogEvent = new ProjectQueryChanged(clip(str2));
                 function1 = this.delegate;
                 break;
             }
@@ -81,7 +119,7 @@
             case 4: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                worklogEvent = new IssueQueryChanged(str3);
+                worklogEvent = new IssueQueryChanged(clip(str3));
                 function1 = this.delegate;
                 break;
             }
@@ -103,7 +141,7 @@
             case 7: {
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                worklogEvent = new WorkDescriptionInput(str4);
+                worklogEvent = new WorkDescriptionInput(clip(str4));
                 function1 = this.delegate;
                 break;
 
